After a successful check, the remittance details and the Receive button stay on screen even when the user edits the reference number. The field can then show one number while the panel describes another, and tapping Receive still acts on the remittance that was checked earlier. The details and the Receive button should disappear as soon as the field no longer holds the checked number, and also when the number is rejected as invalid. That way the screen never offers to receive a remittance other than the one that was typed.

Today showRemittanceStatus fills the four text views and sets btnReceive to VISIBLE or GONE depending on isCanReceive(). It then makes llRemittanceDetails VISIBLE. Its own comment says nothing in this class hides the panel again. The reference number field itself has no listener. Only the check button reads it, and only at click time.

That leaves a gap between what the field shows and what the panel shows. The presenter answers the receive click with onReceiveClicked(), which takes no argument, and it later reports the amount from checkedRemittance. So the receive action is bound to whatever was last checked, not to the current text of the field. Take one example. The user checks "REF123", which is receivable, so the panel and the Receive button appear. The user then changes the field to "REF124" and taps Receive without checking again. The screen still shows REF123's sender and amount under a field that reads REF124, and the receive goes through for REF123. That is the wrong remittance as far as the user can tell.

The fix belongs in the view, because the view is the one thing that knows both the field text and what the panel is showing. I will remember the reference number that showRemittanceStatus was given, and watch the field for edits. When the trimmed text no longer equals that number, the panel and the Receive button are hidden until the next check.

I compare against the trimmed text because the check click already sends the trimmed text. The presenter probably passes that same value back as referenceNumber. So adding a trailing space to "REF123" should not hide details that would still be valid if checked again.

I considered simply hiding the panel on every text change. That is simpler, but it would discard valid details on whitespace-only edits. It would also react to text changes before anything has been checked. A stored number also gives me an easy "nothing shown" state. When it is null, the watcher does nothing. That covers the field being populated before the first check, for example when the EditText's state is restored.

Hiding is done in one private helper. It clears the stored number, sets btnReceive to GONE and sets llRemittanceDetails to GONE. I hide btnReceive explicitly, not just its container, because I cannot rely on the button sitting inside ll_remittance_details in the layout. With both hidden, the stale onReceiveClicked path cannot be reached from the screen.

showReferenceNumberError also calls the helper. In the usual flow the field has already changed by the time that error shows, so the watcher will have hidden the panel. But the presenter's validation may reject a number for reasons other than being empty. A rejected number should never sit next to details from an earlier check, so hiding there is cheap insurance.

I leave showNotAprovedMessage alone. Judging by the presenter's profileUpdateStatus argument, it is probably about the customer's profile rather than the reference number. Hiding the panel there would change behaviour for a reason unrelated to this problem.

Nothing in showRemittanceStatus itself changes in what it displays. It still sets every text and the button visibility before revealing the panel, and it now also records referenceNumber. The comment claiming nothing hides the panel becomes false, so I rewrite it to say when the panel is hidden again. The file's header comment gets one sentence about the new behaviour. Although the watcher hides btnReceive directly, the existing remark that visibility follows the latest response still holds: a new check sets the button from the new response as before. The TextWatcher and Editable imports come from android.text and are the only new dependencies. No public method signature changes, so the activity and presenter keep compiling as they are.

Walking through the example with the new code: after showRemittanceStatus("REF123", response with canReceive true), the stored number is "REF123" and both views are visible. Deleting the last character gives "REF12", which differs, so the panel and the button become GONE and the stored number becomes null. Typing "4" afterwards does nothing more, because nothing is stored. The user must press check, which shows REF124's details. Typing a space after "REF123" instead leaves "REF123" after trimming, so the panel stays.

A test should pin down four things. After showing status for "REF123", setting the field to "REF124" leaves both llRemittanceDetails and btnReceive GONE. Setting it to "REF123 " keeps them VISIBLE. Calling showReferenceNumberError hides them. Editing the field before any check changes no visibility.

@@ -1,11 +1,14 @@
 /*
  * Builds the receive screen from its layout and keeps the widgets it updates later. Clicks on the
  * check and receive buttons go to the actions listener, and the check click sends the trimmed
- * field text. showRemittanceStatus fills and reveals the details panel. showReceivedMessage
- * finishes the activity from the success dialog's listener.
+ * field text. showRemittanceStatus fills and reveals the details panel, which is hidden again as
+ * soon as the field no longer holds the checked number. showReceivedMessage finishes the activity
+ * from the success dialog's listener.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.recieve_remittance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     private final TextView tvAmount;
     private final TextView tvStatus;
     private final Button btnReceive;
+    /**
+     * The reference number whose details the panel currently shows, or null while it is hidden.
+     */
+    private String shownReferenceNumber;
 
     public ReceiveRemittanceView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -54,6 +61,24 @@
         rootView.findViewById(R.id.btn_check).setOnClickListener(v ->
                 actionsListener.onCheckStatusClicked(etReferenceNumber.getText().toString().trim()));
         btnReceive.setOnClickListener(v -> actionsListener.onReceiveClicked());
+        etReferenceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the checked number, the panel and its receive
+                // button describe a different remittance, so they are hidden until the next check.
+                if (shownReferenceNumber != null && !shownReferenceNumber.equals(s.toString().trim())) {
+                    hideRemittanceDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +88,7 @@
 
     @Override
     public void showReferenceNumberError() {
+        hideRemittanceDetails();
         etReferenceNumber.setError(getString(R.string.error_enter_ref_no));
     }
 
@@ -87,9 +113,10 @@
         // GONE, not INVISIBLE, so a remittance that cannot be received leaves no empty gap. The
         // visibility is set again on each check, so it follows the latest response.
         btnReceive.setVisibility(status.isCanReceive() ? View.VISIBLE : View.GONE);
-        // The panel is revealed only after every text is set, and nothing in this class hides it
-        // again.
+        // The panel is revealed only after every text is set. It is hidden again when the field
+        // stops matching referenceNumber or the reference number is rejected.
         llRemittanceDetails.setVisibility(View.VISIBLE);
+        shownReferenceNumber = referenceNumber;
     }
 
     @Override
@@ -99,4 +126,10 @@
         showSuccessMessage(getContext().getString(R.string.message_remittance_received_success, amount, currency),
                 (dialog, which) -> getActivity().finish());
     }
+
+    private void hideRemittanceDetails() {
+        shownReferenceNumber = null;
+        btnReceive.setVisibility(View.GONE);
+        llRemittanceDetails.setVisibility(View.GONE);
+    }
 }
